Binding the add-to-game frame searches the view tree separately for each of its three children, so every search starts again at the root and passes over views already visited. This happens on the UI thread each time the frame is inflated, and the repeated work grows with the size of the layout. Please make binding visit each view at most once. Callers should notice nothing else: the same views must be bound, and a layout that lacks a required view must still fail with the same message, naming the same view as today.

Today bind makes three independent calls to rootView.findViewById, one for R.id.bg_svga, one for R.id.progress_svga and one for R.id.progress_tv. Each call is a depth-first search that begins at the root and goes on until it meets the ID. Nothing learned in one search carries over to the next, so the third search passes again over the views that the first two have already looked at. That repetition is the whole of the problem; the null checks and the message around the lookups are fine.

The path matters because both inflate overloads end in bind, and GameActivity calls the single-argument inflate with its layoutInflater. The work therefore probably falls while a screen is being put together, on the UI thread, where small costs add up. I don't want to oversell it: parsing the layout and constructing the views almost certainly costs more than finding them. But the repeated searching buys nothing, and it can go without any caller having to change.

Take a root with three plain children in the order bg_svga, progress_svga, progress_tv. Under the present lines the first search looks at the root and one child, the second at the root and two children, the third at the root and all three. That is 2 + 3 + 4, so nine views examined to find three. With a single walk the root and each child are examined once, four in all. If bg_svga had children of its own, the present second and third searches would each go through them again, while the single walk enters them once.

So I collect all three in one pass. A small View array with one slot per wanted child is filled by a recursive helper, collectViews, which looks at a view, stores it if its ID is one of the three, and then goes through the children if it is a ViewGroup. It carries a count of slots still empty and stops descending when that reaches zero, so a large subtree placed after the last wanted view is never entered. That keeps the early exit that each separate search has now.

The order of the walk has to match what findViewById does, or a layout with a repeated ID could bind a different view. findViewById checks the view itself first, the root included, then its children by index, and returns the first match. The helper visits in that same order and fills a slot only while it is null, so the first match wins here too. A matched view is still descended into, because another wanted child could sit beneath it, and the present searches would find it there.

One alternative is ConstraintLayout's own getViewById, since the root ends up cast to ConstraintLayout anyway. I decide against it because it knows only direct children, whereas the present lookups accept a view at any depth, and bind takes any View its caller passes. It would also pull the cast ahead of the lookups. Today a root of another type that also lacks a child fails with the missing-view message, because the cast comes only in the return statement; casting early would turn that into a ClassCastException.

Failure behaviour is the part I most want to keep exact. The labelled block stays, and so does its sequence of setting missingId, taking a view, testing it for null and breaking. Only the source of each view changes, from a search to an array slot. Say the root holds bg_svga and progress_tv but no progress_svga. Now the second lookup returns null and the exception reads "Missing required view with ID: progressSvga". With the single walk the progress slot is null while the other two are filled, the checks run in the same order, and the text is identical.

Casts need the same care. Today the assignment from findViewById carries an implicit cast to SVGAImageView, LottieAnimationView or TextView, and a view of the wrong type throws at that assignment. Keeping View in the array and writing the cast explicitly in each step leaves it at the same point in the sequence, so a wrong type in the second slot still surfaces only after the first view has passed its null check. A null slot passes through the cast and reaches the check as before.

In the helper that maps an ID to its slot I use plain if statements instead of a switch. Resource IDs are not compile-time constants in every Android build setup, and a switch on them would then fail to compile. There is one small new cost, a three-element array for each bind, which I think is a fair price for dropping the repeated walks. When bg_svga itself is absent there is no saving, since the present code also stops after one full search, but nothing gets worse either.

Two comments would become false if I left them. The header says bind finds each child by ID in a fixed order; the fixed order now belongs to the checks, and the finding is one walk. The comment inside bind says missingId is set before its lookup, and since the lookup has already happened by then, it should speak of the check.

A test should bind a tree with the three views at different depths and confirm that each field holds the expected instance, then remove each view in turn and compare the full message, and remove two at once to pin which name comes first. A tree with a duplicated ID should bind the first one in depth-first order. One difference remains in theory: findViewById skips subtrees that carry a platform-internal namespace flag, which ordinary app code cannot set through the public API, so I leave that aside.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the three child views of the add-to-game frame layout and to its
  * ConstraintLayout root, so callers reach views through fields instead of repeated lookups. Both
- * inflate overloads build the view tree and pass it to bind. bind finds each child by ID in a
- * fixed order, then either returns a filled binding or throws with the name of the first absent
- * view. The fields are final and set once in the constructor.
+ * inflate overloads build the view tree and pass it to bind. bind collects all three children in
+ * one walk over the tree, checks them in a fixed order, then either returns a filled binding or
+ * throws with the name of the first absent view. The fields are final and set once in the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -26,6 +27,15 @@
  *
  */
 public final class AddToGameFrameBinding {
+
+  // Positions of the wanted children in the array that collectViews fills.
+  private static final int BG_SVGA = 0;
+
+  private static final int PROGRESS_SVGA = 1;
+
+  private static final int PROGRESS_TV = 2;
+
+  private static final int VIEW_COUNT = 3;
 
   public final ConstraintLayout rootView;
 
@@ -68,25 +78,29 @@
 
   @NonNull
   public static AddToGameFrameBinding bind(@NonNull View rootView) {
+    // One walk fills every slot. A slot stays null when its view is absent.
+    View[] found = new View[VIEW_COUNT];
+    collectViews(rootView, found, VIEW_COUNT);
+
     String missingId;
-    // Each step sets missingId before its lookup, so a break leaves it naming the view that was
+    // Each step sets missingId before its check, so a break leaves it naming the view that was
     // not found. For example, if bg_svga exists but progress_svga does not, the message ends with
     // progressSvga.
     missingId: {
       missingId = "bgSvga";
-      SVGAImageView bgSvga = rootView.findViewById(R.id.bg_svga);
+      SVGAImageView bgSvga = (SVGAImageView) found[BG_SVGA];
       if (bgSvga == null) {
         break missingId;
       }
 
       missingId = "progressSvga";
-      LottieAnimationView progressSvga = rootView.findViewById(R.id.progress_svga);
+      LottieAnimationView progressSvga = (LottieAnimationView) found[PROGRESS_SVGA];
       if (progressSvga == null) {
         break missingId;
       }
 
       missingId = "progressTv";
-      TextView progressTv = rootView.findViewById(R.id.progress_tv);
+      TextView progressTv = (TextView) found[PROGRESS_TV];
       if (progressTv == null) {
         break missingId;
       }
@@ -97,4 +111,41 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Stores the wanted views among view and its descendants. Visits them in the same order as
+   * findViewById, so the first view with a given ID wins, and stops once every slot is filled.
+   *
+   * @param remaining number of slots in found that are still empty
+   * @return number of slots that are still empty after this subtree
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int slot = slotOf(view.getId());
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      remaining--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Returns the slot for a wanted view ID, or -1 for any other ID. */
+  private static int slotOf(int id) {
+    if (id == R.id.bg_svga) {
+      return BG_SVGA;
+    }
+    if (id == R.id.progress_svga) {
+      return PROGRESS_SVGA;
+    }
+    if (id == R.id.progress_tv) {
+      return PROGRESS_TV;
+    }
+    return -1;
+  }
 }
